Today the class can only emit its label one line per call, so anyone who needs a run of identical lines has to write their own loop around one of 24 interchangeable methods. Such a run also gives no sign that standard output failed. The label text itself is repeated in every method, so altering it means 24 matching changes. I want a single call that prints a requested number of label lines, refuses a negative number, and tells the caller whether standard output has recorded a write error. The text should be stated once. The existing methods must keep their signatures and output.

Each of the 24 methods does one thing: it passes the literal "Tysorj56522" to System.out.println. The args parameter is never touched, so the methods differ only in the number in their names. The header comment says it directly: n calls give n identical lines. That is an accurate description, but it is also the limit of what the class offers, because the only way to get n lines is to make n calls.

Two weaknesses follow from this. The first is that the label is the one piece of real content here, and it is written out 24 times. If someone alters it and misses one method, that method prints something different from its neighbours and nothing fails to compile. The second is that repetition, which is the only quantity a caller can vary, has no parameter of its own. The args array looks like a place for one, but it is ignored.

The comment above printLabel12 points at a related gap. PrintStream does not throw IOException on a failed write; it sets a flag that checkError reads. None of the methods reads that flag, and they all return void, so a caller who prints a run of labels to a broken stream learns nothing unless they know to ask System.out themselves. A call that handles a whole run is the natural place to ask once, at the end.

I put the text in a private constant, LABEL, and have every method print that. I keep it private because nothing suggests a need to read the label from outside, and widening access later is easy while narrowing it is not. It is a compile-time constant, so the methods still pass the same string to println and the class still has no mutable state.

For the run of lines I add printLabels(int count), returning a boolean. I considered making one of the numbered methods read a count from args, since the parameter is already there. That would break the promise written above printLabel1, that null, an empty array or any contents give the same output, and a caller passing its own program arguments could suddenly get a different number of lines. A separate method leaves that promise intact.

I also considered having the new method call printLabel1(null) in a loop. It would work, but each pass would read System.out again, so a System.setOut from another thread could split one run across two streams, and the error check at the end might then look at the wrong one. Reading System.out once into a local keeps the printing and the check on the same stream. The single-line methods keep reading it on each call, so the remark about earlier redirection in printLabel1 remains true.

Going the other way, I could route all 24 methods through printLabels(1). I decide against it because checkError flushes the stream, and the existing methods do not ask for a flush beyond whatever println does on its own. Swapping only the literal for LABEL leaves their behaviour exactly as it is, which matters more than saving a direct println in each body.

Take a caller who wants three lines. At present they call printLabel1 three times, or write a loop, and get "Tysorj56522" on three lines with no result to inspect. With the new method, printLabels(3) writes the same three lines with the same platform separators and returns true on a healthy stream. If the underlying stream rejects the writes, the three separate calls return normally and say nothing, while printLabels(3) returns false.

The edges of count need a decision. Zero is a reasonable request for nothing: the loop body never runs, no line is written, and the result is still the state of the stream. A negative value is almost certainly a mistake in the caller's arithmetic, and a plain loop would silently treat it as zero. So printLabels(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and the check comes before anything is printed.

The boolean has one subtlety that belongs in the method's comment. The error flag on a PrintStream is sticky, so a false result can come from a failure that happened before this call, not necessarily during it. I cannot reset the flag from outside, and reading it beforehand would not tell me whether a later write also failed. Documenting the meaning is more honest than trying to attribute the error. I also make no claim that the run is uninterrupted: another thread writing to the same stream can still place its output between two labels, just as it can between separate calls.

Some comments have to move with the code. The header says that no method reads any field, which stops being true once LABEL exists, so it should say that the only field is a constant and mention the new way to get n lines. The comment on printLabel24 explains its anonymity through a shared literal; it should refer to LABEL instead, and its conclusion still holds. The remarks on args and on checkError need no correction. The file also gains an import of PrintStream for the local variable.

A test should redirect System.out to a buffer and pin down that each numbered method still prints exactly one "Tysorj56522" line, including when given null. It should check that counts of 0, 1 and 3 produce that many lines and return true, and that -1 throws and leaves the buffer empty. A last case should use a stream whose write method throws IOException and expect false without an exception reaching the caller. The original System.out has to be restored afterwards, or later tests lose their output.

@@ -1,58 +1,64 @@
 /*
  * Prints one fixed string to standard output from each of 24 static methods whose bodies are the
- * same. No method reads its parameter or any field, so the class has no state and the methods are
- * independent. Making n calls produces n identical lines.
+ * same. None of them reads its parameter, and the only field is a constant, so the class has no
+ * state and the methods are independent. Making n calls produces n identical lines, and so does one
+ * call to printLabels(n).
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class LabelPrinterF {
+    /** The text of every line this class prints. */
+    private static final String LABEL = "Tysorj56522";
+
     /**
      * args is never dereferenced, so null, an empty array or any contents give the same output.
      */
     public static void printLabel1(String[] args) {
         // println adds the platform line separator and reads System.out afresh, so an earlier
         // System.setOut redirection applies.
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     /**
@@ -60,58 +66,74 @@
      * reads.
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
     }
 
     /**
-     * This is the last of the 24 methods, and it shares the interned literal with the rest, so its
-     * output cannot identify it.
+     * This is the last of the 24 methods, and it prints LABEL like the rest, so its output cannot
+     * identify it.
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Tysorj56522");
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Prints count identical lines, or none for zero. Returns false if System.out has recorded a
+     * write error by the end, which includes an error from before this call.
+     */
+    public static boolean printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One read of System.out keeps the whole run, and the error check, on one stream.
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
+        return !out.checkError();
     }
 }
